The command names are spelled out in three separate places in the launcher: the argument-count check, the dispatch switch and the usage text. Adding or renaming a command means touching all three and keeping them in step by hand. The launcher should know each command, and whether it accepts an output folder, in one place. The usage text must print exactly as today. One visible difference is wanted: an unknown command should give usage (status 2) before any file is opened. Today `foo missing.tig` fails on the missing file instead.

Run first checks the argument count with `args.length > (args[0].equals("compile") ? 3 : 2)`, then opens the file, then switches on `args[0]` with a case for each of "lex", "parse", "verify" and "compile", and a default that falls back to Usage. Usage prints two hard-coded lines that list the same words again. So the fact that "compile" is the one command taking an optional OUTDIR sits in the count check and again in the second usage line. The set of valid commands appears in the switch and in the usage text. These copies can drift apart. A new command that takes a folder would have to be added to the ternary, the switch and the usage line, and missing one of them gives a confusing result rather than an error.

The ordering in Run has a second weakness. The command is only recognised inside the try, after `Files.newBufferedReader` has already opened `args[1]`. For `foo missing.tig` the count check passes, because "foo" is not "compile" and the length is 2. Opening the file then throws a NoSuchFileException that the catch does not handle, so it escapes Run. For `foo a.tig` with an existing file, the file is opened only to reach the default branch and print usage. A wrong command is a usage error and should be treated as one before anything touches the file system.

I want a single table of commands. Each entry carries the word the user types, whether it accepts an output folder, and what it does with the opened reader. A nested enum suits this well. Its constants keep a fixed order, so the usage text can list them as it does now, and a small lookup by word returns the matching constant or null. The action is a tiny functional interface whose single method takes the reader and the argument array and returns the status, declared `throws Throwable` like the rest of the file. Each constant then gets a lambda. The three dump commands call their dump and return 0, just as their switch cases do. Compile's lambda passes `args[1]` and either `args[2]` or "." to the existing Compile method unchanged.

I considered keeping the switch and only pulling the word list into constants, but that still leaves the folder rule and the dispatch apart. A map from strings to lambdas would also work. It would need a separate set or flag for the folder rule and a LinkedHashMap just to keep the usage order stable, so the enum says the same thing more directly. The file already capitalises its own method names (Run, Compile, Usage), so I name the action method Run and the lookup Find in the same style. I call the word field `keyword` rather than `name` to avoid confusion with the enum's own `name()`.

Run then becomes: look the command up only when there are at least two arguments, and return Usage if it is null or if the count exceeds 3 for a folder-taking command or 2 otherwise. Inside the try, the whole switch collapses to one call on the command's action. The catch for LexerException, ParserException and VerifierException stays as it is. It remains legal because the action's method is declared to throw Throwable, which covers those checked exceptions. The old comment about reading `args[0]` only when it exists still holds in spirit, since the lookup is guarded by the length. I rewrite the comment to say that the command is resolved before the file is opened.

Usage builds its two lines from the table with two StringJoiners separated by "|". Commands without a folder go into the first joiner and the others into the second. With the current constants in the order lex, parse, verify, compile, the first line is exactly "usage: java -jar tiger.jar lex|parse|verify FILE". The second is "       java -jar tiger.jar compile FILE [OUTDIR]", with the same seven leading spaces. That is character for character what is printed today, and the return value stays 2. StringJoiner needs a new `java.util.StringJoiner` import.

Here are some inputs traced through both versions. `lex a.tig out` has three arguments, and lex takes no folder, so both versions return 2 after printing usage. `compile a.tig build` passes the check in both and reaches Compile with directory "build". `compile a.tig` reaches it with "." in both. A single argument such as `compile` gave usage before, because the length check stopped first, and it still does, because the lookup is skipped and the null command gives usage. `foo missing.tig` is the one that differs. Today it throws NoSuchFileException out of Run. Afterwards Find returns null and Run prints usage and returns 2 without touching the file. `foo a.tig` gives usage and 2 in both, but no longer opens the file.

Callers depend on Run's signature and statuses. The test harness calls `Main.Run` with a command array and reads the returned status. Run keeps its name, its `throws Throwable` and its 0/1/2 results for every valid command, so that use keeps working. Compile and Usage keep their signatures, and main is untouched. The header comment describes how Run checks, opens and dispatches, and I add a sentence there that an unknown command gives usage before the source file is opened, so the comment matches the new order.

A test should pin down three things. Usage output for a wrong call must still be the two exact lines. `lex a.tig out` must still return 2. An unknown command with a path that does not exist must return 2 instead of throwing. It is also worth checking that `compile FILE OUTDIR` still writes into the given folder, because that path now goes through the compile lambda.

@@ -2,7 +2,8 @@
  * Runs the compiler from the command line. Run checks the arguments, opens the source file, and
  * then either prints a lexer, parser or verifier dump or compiles the program. It returns a
  * status: 0 on success, 1 when a lexer, parser or verifier exception is printed or verification
- * reports errors, and 2 for wrong usage. Compile has to compare the ErrorReporter's count before
+ * reports errors, and 2 for wrong usage; an unknown command gives usage before the source file is
+ * opened. Compile has to compare the ErrorReporter's count before
  * and after verifying, because the verifier can report errors there and go on without throwing.
  */
 import Dumps.LexerDump;
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 /**
  * The start: java -jar tiger.jar lex|parse|verify FILE, or compile FILE [OUTDIR].
@@ -40,23 +42,57 @@
             System.exit(status);
     }
 
+    /**
+     * What a command does with the opened source file and the arguments; it returns the status.
+     */
+    interface Action
+    {
+        int Run(Reader reader, String[] args) throws Throwable;
+    }
+
+    /**
+     * The commands, in the order the usage lists them. Only a command that takes an output folder
+     * allows a third argument.
+     */
+    enum Command
+    {
+        LEX("lex", false, (reader, args) -> { LexerDump.PrintTokens(reader); return 0; }),
+        PARSE("parse", false, (reader, args) -> { ParserDump.PrintSyntaxTree(reader); return 0; }),
+        VERIFY("verify", false, (reader, args) -> { VerifierDump.PrintVerifierDump(reader); return 0; }),
+        COMPILE("compile", true, (reader, args) -> Compile(reader, args[1], args.length > 2 ? args[2] : "."));
+
+        final String keyword;
+        final boolean takesDirectory;
+        final Action action;
+
+        Command(String keyword, boolean takesDirectory, Action action)
+        {
+            this.keyword = keyword;
+            this.takesDirectory = takesDirectory;
+            this.action = action;
+        }
+
+        static Command Find(String keyword)
+        {
+            for (Command command : values())
+                if (command.keyword.equals(keyword))
+                    return command;
+            return null;
+        }
+    }
+
     public static int Run(String[] args) throws Throwable
     {
-        // When the length is under 2 the check stops there, so args[0] is read only if it exists;
-        // only compile allows a third argument, e.g. "lex a.tig out" gives usage.
-        if (args.length < 2 || args.length > (args[0].equals("compile") ? 3 : 2))
+        // The command is looked up only when there are at least 2 arguments, and before the file
+        // is opened, so an unknown command gives usage; only a command that takes an output
+        // folder allows a third argument, e.g. "lex a.tig out" gives usage.
+        Command command = args.length < 2 ? null : Command.Find(args[0]);
+        if (command == null || args.length > (command.takesDirectory ? 3 : 2))
             return Usage();
 
         try (Reader reader = Files.newBufferedReader(Paths.get(args[1])))
         {
-            switch (args[0])
-            {
-                case "lex": LexerDump.PrintTokens(reader); return 0;
-                case "parse": ParserDump.PrintSyntaxTree(reader); return 0;
-                case "verify": VerifierDump.PrintVerifierDump(reader); return 0;
-                case "compile": return Compile(reader, args[1], args.length > 2 ? args[2] : ".");
-                default: return Usage();
-            }
+            return command.action.Run(reader, args);
         }
         catch (LexerException | ParserException | VerifierException e)
         {
@@ -90,8 +126,13 @@
 
     static int Usage()
     {
-        System.out.println("usage: java -jar tiger.jar lex|parse|verify FILE");
-        System.out.println("       java -jar tiger.jar compile FILE [OUTDIR]");
+        // Both lines are built from the commands, so a new command is listed here too.
+        StringJoiner plain = new StringJoiner("|");
+        StringJoiner directory = new StringJoiner("|");
+        for (Command command : Command.values())
+            (command.takesDirectory ? directory : plain).add(command.keyword);
+        System.out.println("usage: java -jar tiger.jar " + plain + " FILE");
+        System.out.println("       java -jar tiger.jar " + directory + " FILE [OUTDIR]");
         return 2;
     }
 }
